The settings screen has a click handler for entry code 5 that opens the "退出登录" confirmation dialog, but no row is ever built with code 5. Users therefore cannot log out from this screen. The row codes are bare numbers repeated in two places, so the list and the click handler have already drifted apart. The list needs a logout row, always shown last so the existing rows keep their positions. Each code should be defined once, and the list and the handler should both use those definitions.

Two methods decide what the settings list does. loadEntries builds a list of EntryBean rows, and the third constructor argument is a bare integer code. The listener set up in initData switches on entry.getCode() and maps each number to a screen or action. The two places have to agree, and nothing ties them together except the numbers written in each.

They already disagree. The listener has a case for 5 that calls showExitConfirm, the method that asks "确定要退出登录么？" and then logs the user out. loadEntries adds rows with codes 0, 2, 7, 8, 3, 4 and, for some users, 6, but never 5. The logout path is fully written and cannot be reached from this list. That is the gap I want to close. The bare numbers are most likely how it opened: nothing in the code says that 5 is meant to be a row.

So the change has two halves that serve one goal. First, the list gets a logout row with code 5. Second, every code gets a single named definition that both loadEntries and the listener use, so a reader can see at a glance which rows exist and which actions are wired. I am adding public static final int constants: ENTRY_PDA, ENTRY_SCANNER, ENTRY_FEEDBACK, ENTRY_PRIVACY, ENTRY_LOGOUT, ENTRY_SITE_LOCATION, ENTRY_MANUFACTURERS and ENTRY_DETECTION. Their values are exactly the numbers in use today. Because they are compile-time constants, they can serve as case labels in the switch inside the anonymous listener, and no behaviour changes for codes that already work.

I considered an enum or a small table mapping each code to a Runnable. Both would be larger rewrites than the screen needs. EntryBean takes an int code, and I do not want to touch that class or the adapter that reads it. Named int constants keep EntryBean and the switch exactly as they are and remove the magic numbers. The switch stays readable as a plain map from row to action, in the same style the file already uses.

The listener currently handles its cases unevenly. Scanner, feedback, privacy policy and site location go through a pair of helpers: an instance method such as startScanner, and a static wrapper such as openScanner that the listener calls with SettingActivity.this. Manufacturers and detection build their Intent inline inside the switch. While I am moving the switch onto named constants, I am giving those two the same shape: startManufacturers and startDetectionMechanism, plus openManufacturers and openDetectionMechanism wrappers next to the existing ones. Each case then becomes a single call. The intents are the same as before, pointing at ManufacturersActivity and DetectionMechanismActivity with no extras, so nothing a user sees changes for those rows.

The logout row needs a label and a position. For the label I am using "退出登录", which matches the dialog's wording. For position it goes last, after the conditional site location row. That choice matters because rows are addressed by index elsewhere. The existing UI tests tap rows 1 and 4 of this list on a device without the PDA flag, which today are "制造厂商" and "隐私政策". Putting logout at the end leaves every existing index unchanged whether or not the PDA row or the site location row appears. Inserting it anywhere else would shift some row for some combination of device and user type.

The fourth constructor argument stays 0 for the logout row, as it is for every row except PDA. The PDA row's 1 probably selects a different row layout that shows the value text. Logout has no value to show, so "" and 0 are consistent with the other plain rows.

Here is an example. On a device where DeviceUtils.isSpecialDeviceEnabled() is false and the user's employee type code is "6", the list today holds six rows with codes 2, 7, 8, 3, 4 and 6. None of them leads to logout. With the change it holds seven rows with codes 2, 7, 8, 3, 4, 6 and 5. Tapping the seventh row, position 6, reaches the ENTRY_LOGOUT case and shows the confirmation dialog. Confirming opens LoginActivity, calls NettyUtils.sendOutMsg and finishes the activity stack, just as the existing method does.

A second example covers a PDA device whose type code is not "6". Today the codes are 0, 2, 7, 8, 3, 4, and tapping the first row does nothing because the listener has no case for 0. With the change the codes are 0, 2, 7, 8, 3, 4, 5. The PDA row is still ignored, and logout sits at position 6. The PDA row keeps String.valueOf(UserSession.getPdaScan()) as its text and its own 1 flag. Only the bare 0 becomes ENTRY_PDA.

I am keeping the constant for the PDA row even though the listener deliberately has no case for it. Naming it documents that the code is taken and intentionally inert, and the listener's comment about ignored codes can now point at ENTRY_PDA instead of a bare 0. If someone later wires a PDA action, the code already has a name.

Several comments become false or incomplete and need fixing. The Javadoc on loadEntries describes the example list as six rows with codes 2, 7, 8, 3, 4 and 6. It must now say seven rows ending in 5, mention that the logout row is always last, and refer to the named codes rather than "the codes the initData listener switches on" in the abstract. The file header lists the screens that helper methods open, and it needs manufacturers and detection added. It also says showExitConfirm logs the user out after confirmation, which I am extending to say that the method is reached from the last row. The comment in the listener about codes without a case is reworded around ENTRY_PDA.

There are some edge cases to think through. loadEntries is probably called more than once during startup, and each call builds a fresh list and hands it to setData. The logout row is created inside that same method, so it cannot be duplicated: every call produces exactly one at the end. The RxBus "updateUserType" post after setData is left alone, so listeners see the same events as before. The constants are public because the static wrappers are already public and tests drive this activity directly. Exposing the codes lets a test find a row by code instead of by hard-coded position, without changing anything callers use today.

A test should check several things. On a device without the special flag and with type "6", the adapter's data should have seven entries, the last with code ENTRY_LOGOUT and name "退出登录", and tapping that row should show the confirmation dialog. For a type code other than "6", the logout row should be at position 5 and site location should be absent. Row 1 should still open ManufacturersActivity and row 4 should still open the privacy policy WebViewActivity, so the existing index-based taps keep their meaning. Finally, tapping the PDA row on a special device should still start nothing.

@@ -2,8 +2,9 @@
  * Settings menu shown as a RecyclerView list of EntryBean rows. initComponents binds the views,
  * sets up the list and adapter, and loads the entries. initView loads them again, and initData
  * attaches a click listener that maps each entry's code to a screen or action. Helper methods open
- * the feedback, privacy policy, scanner and site location screens, and showExitConfirm logs the
- * user out after the user confirms. The presenter is created, but the StoreView callback is empty.
+ * the feedback, privacy policy, scanner, site location, manufacturer and detection screens, and
+ * showExitConfirm, reached from the last row, logs the user out after the user confirms. The
+ * presenter is created, but the StoreView callback is empty.
  */
 package com.zalviro.cloudapp.mvp.my.activity;
 
@@ -57,6 +58,19 @@
      */
     public EntryListAdapter adapter;
 
+    /**
+     * Entry codes shared by loadEntries and the item click listener in initData. Every row that
+     * loadEntries adds uses one of these, and every code except ENTRY_PDA has a case in the listener.
+     */
+    public static final int ENTRY_PDA = 0;
+    public static final int ENTRY_SCANNER = 2;
+    public static final int ENTRY_FEEDBACK = 3;
+    public static final int ENTRY_PRIVACY = 4;
+    public static final int ENTRY_LOGOUT = 5;
+    public static final int ENTRY_SITE_LOCATION = 6;
+    public static final int ENTRY_MANUFACTURERS = 7;
+    public static final int ENTRY_DETECTION = 8;
+
     public final void startFeedback() {
         Intent intent = new Intent(this, FeedbackActivity.class);
         startActivity(intent);
@@ -70,6 +84,16 @@
         intent.putExtra("qrCode", AppConstants.fixedHost("http://cloud.provider.example") + "/console/privacy.html");
         startActivity(intent);
     }
+    public final void startManufacturers() {
+        Intent intent = new Intent(this, ManufacturersActivity.class);
+        startActivity(intent);
+    }
+
+    public final void startDetectionMechanism() {
+        Intent intent = new Intent(this, DetectionMechanismActivity.class);
+        startActivity(intent);
+    }
+
     public final void startScanner() {
         Intent intent = new Intent(this, ScannerContainerActivity.class);
         intent.putExtra("ScanType", 0);
@@ -77,25 +101,28 @@
     }
 
     /**
-     * Rows are added in display order, and the third constructor argument matches the codes the
-     * initData listener switches on. The PDA row appears only when DeviceUtils reports the special
-     * device enabled and shows UserSession.getPdaScan() as its text. The site location row appears
-     * only for employee type code "6". For example, on a device without the special flag and with
-     * type "6", the list holds six rows with codes 2, 7, 8, 3, 4 and 6.
+     * Rows are added in display order, and the third constructor argument is one of the ENTRY_
+     * codes that the initData listener switches on. The PDA row appears only when DeviceUtils
+     * reports the special device enabled and shows UserSession.getPdaScan() as its text. The site
+     * location row appears only for employee type code "6". The logout row is always last. For
+     * example, on a device without the special flag and with type "6", the list holds seven rows
+     * with codes 2, 7, 8, 3, 4, 6 and 5.
      */
     public final void loadEntries() {
         List<EntryBean> list = new ArrayList<>();
         if (DeviceUtils.isSpecialDeviceEnabled()){
-            list.add(new EntryBean("PDA扫描", String.valueOf(UserSession.getPdaScan()), 0, 1));
-        }
-        list.add(new EntryBean("万能扫码", "", 2, 0));
-        list.add(new EntryBean("制造厂商", "", 7, 0));
-        list.add(new EntryBean("检测机构", "", 8, 0));
-        list.add(new EntryBean("我的反馈", "", 3, 0));
-        list.add(new EntryBean("隐私政策", "", 4, 0));
+            list.add(new EntryBean("PDA扫描", String.valueOf(UserSession.getPdaScan()), ENTRY_PDA, 1));
+        }
+        list.add(new EntryBean("万能扫码", "", ENTRY_SCANNER, 0));
+        list.add(new EntryBean("制造厂商", "", ENTRY_MANUFACTURERS, 0));
+        list.add(new EntryBean("检测机构", "", ENTRY_DETECTION, 0));
+        list.add(new EntryBean("我的反馈", "", ENTRY_FEEDBACK, 0));
+        list.add(new EntryBean("隐私政策", "", ENTRY_PRIVACY, 0));
         if ("6".equalsIgnoreCase(UserSession.getUserEmpTypeCode())) {
-            list.add(new EntryBean("站点定位", "", 6, 0));
-        }
+            list.add(new EntryBean("站点定位", "", ENTRY_SITE_LOCATION, 0));
+        }
+        // Logout goes after every conditional row, so it never shifts the positions of the others.
+        list.add(new EntryBean("退出登录", "", ENTRY_LOGOUT, 0));
         // Each call builds a new list and passes it to setData.
         adapter.setData(list);
         // After each load, an updateUserType event with an empty payload is posted on RxBus.
@@ -126,6 +153,14 @@
 
     public static void openSiteLocation(SettingActivity activity) {
         activity.startSiteLocation();
+    }
+
+    public static void openManufacturers(SettingActivity activity) {
+        activity.startManufacturers();
+    }
+
+    public static void openDetectionMechanism(SettingActivity activity) {
+        activity.startDetectionMechanism();
     }
 
     @Override
@@ -186,29 +221,28 @@
         adapter.setOnItemClickListener(new OnItemClickListener<EntryBean>() {
             @Override
             public void onItemClick(int position, EntryBean entry) {
-                // Codes with no case here, such as 0 on the PDA row, are ignored by this listener.
+                // Codes with no case here, such as ENTRY_PDA on the PDA row, are ignored by this
+                // listener.
                 switch (entry.getCode()) {
-                    case 8:
-                        Intent detectionIntent = new Intent(SettingActivity.this, DetectionMechanismActivity.class);
-                        startActivity(detectionIntent);
-                        break;
-                    case 7:
-                        Intent intent = new Intent(SettingActivity.this, ManufacturersActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 2:
+                    case ENTRY_DETECTION:
+                        openDetectionMechanism(SettingActivity.this);
+                        break;
+                    case ENTRY_MANUFACTURERS:
+                        openManufacturers(SettingActivity.this);
+                        break;
+                    case ENTRY_SCANNER:
                         openScanner(SettingActivity.this);
                         break;
-                    case 3:
+                    case ENTRY_FEEDBACK:
                         openFeedback(SettingActivity.this);
                         break;
-                    case 4:
+                    case ENTRY_PRIVACY:
                         openPrivacyPolicy(SettingActivity.this);
                         break;
-                    case 5:
+                    case ENTRY_LOGOUT:
                         showExitConfirm();
                         break;
-                    case 6:
+                    case ENTRY_SITE_LOCATION:
                         openSiteLocation(SettingActivity.this);
                         break;
                 }
